Segment rows can show the word "null" in the client segment list. When the server sends a JSON null for a field such as the closure date or the reason, the text "null" is stored as is and shown in the cell. Missing values are also stored inconsistently: the loading code puts a single space in some cases, but a null or blank value passed straight in is kept as it came. Every field of a segment row should treat a missing value the same way and show an empty cell, with surrounding blanks dropped.

SegmentGetset is a plain holder for one segment row: exchange, segment, activation, agreement date, closure date and reason. Every setter copies its argument straight into the field, and every getter hands it back. The class comment states this openly: the values are stored as text with no format or validation, and each field stays null until it is set.

That pass-through is the weak spot, because of what the rows are built from. The loading code reads each field with e.getString(key).trim(), and e is probably an org.json JSONObject. On Android, getString on a key whose value is JSON null returns the four-character string "null" rather than throwing or returning null. A segment with no closure date, which is the normal case for an active segment, therefore reaches set_closureDate as "null". The holder keeps it, and the adapter passes get_closureDate() to setText, so the list shows the literal word "null" in that cell. The same can happen for the reason and the agreement date.

The loading code already has a convention for "nothing to show": it calls the setters with a single space, " ", and does so for every field. So the program already settles on one placeholder for a missing value. The trouble is that only values that go down that branch get it; a "null" string, an empty string, a string of blanks or a Java null passed to a setter is stored exactly as given. Two rows that both lack a closure date can thus hold " " and "null" respectively and look different on screen.

Trimming is uneven as well. The loading code trims what it reads from JSON, but the holder itself does not, so any other caller that passes "  NSE " keeps the padding in the cell. Since this class is the single entry point for every value of a row, it is the natural place to make these rules hold for every field, instead of repeating them at each call site.

I will give the class one private static helper, normalize, and a constant for the single-space placeholder. The helper maps a Java null to the placeholder, trims anything else, and maps the trimmed value to the placeholder when it is empty or equals "null" ignoring case. Any other value comes back trimmed. All six setters store normalize(value) instead of value. Their javadoc gets a short sentence on this, and the class comment says it too, because "no format or validation applied" would otherwise mislead a reader about what the setters keep.

An alternative the code itself suggests is to fix the loading code, for example by checking isNull before each getString. That only fixes one caller and leaves the holder free to accept the bad values again from anywhere else; it also belongs to another class. Normalising in the getters instead would leave the stored field and the returned value out of step, which is confusing for a class whose whole job is to store and return. Doing it once in the setters keeps fields and getters identical.

I also consider initialising the fields to the placeholder so that getters never return null. I leave that alone. The class comment promises null until set, and the adapter gets null today for a field nobody set; setText(null) already renders an empty cell, so there is no visible bug there. Changing it would alter what existing callers get without need, so the class comment keeps that sentence.

What callers pass today still gives the same result. A single space passes through normalize as empty after trimming and comes back as the same single space. A value the loading code has already trimmed, such as "NSE" or "12/04/2019", is unchanged by a second trim. The only differences a caller sees are the ones this fix is for: a null, blank or "null" argument now yields " ", and padding around a real value is dropped.

For example, set_closureDate("null") followed by get_closureDate() returns "null" today and the cell shows "null"; with the helper it returns " " and the cell looks empty, just like a row the loading code marked with " " itself. set_resnForAct(null) returns null today; afterwards it returns " ". set_Exch("  NSE ") returns "  NSE " today and "NSE" afterwards.

Edge cases deserve care. The comparison is an exact match on the trimmed text, so "nullable" or "null date" stay as they are; only a field whose whole content is the word null, in any case, counts as missing. I use trim().length() == 0 for emptiness, which works on every Android level and matches how the class is written. Trimming only strips leading and trailing characters up to the space, so text inside a value such as a multi-word reason is untouched.

Nothing else in the class needs to change: the field names, getter and setter names and signatures stay the same, so the adapter and the loading code compile as they are. The placeholder constant and the helper are private, so nothing new becomes part of the class's surface. No stored format is involved; the holder only feeds the list on screen.

A test should pin down, for each of the six setters, that null, "", "   ", "null" and "NULL" all read back as a single space, that " x " reads back as "x", that " " stays " ", and that "nullable" is kept. It should also check that a getter called before its setter still returns null, so the documented default stays.

@@ -2,9 +2,33 @@
 
 /**
  * Holds one segment row as plain Strings. The two date fields and the reason are stored as text,
- * with no format or validation applied. Each field stays null until it is set.
+ * with no date format or validation applied. Every setter trims its value and stores the
+ * single-space placeholder for a missing value, that is null, blank or the text "null".
+ * Each field stays null until it is set.
  */
 public class SegmentGetset {
+
+    /**
+     * Placeholder stored for a missing value, so the row shows an empty cell.
+     */
+    private static final String EMPTY = " ";
+
+    /**
+     * Trims the value and turns a missing one into the placeholder.
+     *
+     * @param value raw value as passed to a setter
+     * @return the trimmed value, or the placeholder for null, blank or "null"
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY;
+        }
+        return trimmed;
+    }
 
     private String _Exch;
 
@@ -30,10 +54,13 @@
     /**
      * Setter for _Exch
      *
+     * Leading and trailing blanks are dropped. A null, blank or "null" value is stored as the
+     * single-space placeholder.
+     *
      * @param value value for _Exch
      */
     public void set_Exch(String value) {
-        this._Exch = value;
+        this._Exch = normalize(value);
     }
 
     /**
@@ -48,10 +75,13 @@
     /**
      * Setter for _Segment
      *
+     * Leading and trailing blanks are dropped. A null, blank or "null" value is stored as the
+     * single-space placeholder.
+     *
      * @param value value for _Segment
      */
     public void set_Segment(String value) {
-        this._Segment = value;
+        this._Segment = normalize(value);
     }
 
     /**
@@ -66,10 +96,13 @@
     /**
      * Setter for _Activation
      *
+     * Leading and trailing blanks are dropped. A null, blank or "null" value is stored as the
+     * single-space placeholder.
+     *
      * @param value value for _Activation
      */
     public void set_Activation(String value) {
-        this._Activation = value;
+        this._Activation = normalize(value);
     }
 
     /**
@@ -84,10 +117,13 @@
     /**
      * Setter for _agreementDate
      *
+     * Leading and trailing blanks are dropped. A null, blank or "null" value is stored as the
+     * single-space placeholder.
+     *
      * @param value value for _agreementDate
      */
     public void set_agreementDate(String value) {
-        this._agreementDate = value;
+        this._agreementDate = normalize(value);
     }
 
     /**
@@ -102,10 +138,13 @@
     /**
      * Setter for _closureDate
      *
+     * Leading and trailing blanks are dropped. A null, blank or "null" value is stored as the
+     * single-space placeholder.
+     *
      * @param value value for _closureDate
      */
     public void set_closureDate(String value) {
-        this._closureDate = value;
+        this._closureDate = normalize(value);
     }
 
     /**
@@ -120,9 +159,12 @@
     /**
      * Setter for _resnForAct
      *
+     * Leading and trailing blanks are dropped. A null, blank or "null" value is stored as the
+     * single-space placeholder.
+     *
      * @param value value for _resnForAct
      */
     public void set_resnForAct(String value) {
-        this._resnForAct = value;
+        this._resnForAct = normalize(value);
     }
 }
